The Huawei channel tests check each path with a single value, which leaves several behaviours unpinned. Payment by product is only tried for the first item, so a mix-up between items would pass. Amount formatting is only checked for 600. The batch products test counts the 21 results without checking any item. Signature checking is only tried with a changed orderID. Splitting at the first '=' is only checked for trailing padding. The tests should cover these cases with concrete expected values, without loosening any existing check.

The test class drives the channel through FastSdk, with HMSAgent's static fields standing in for HMS and an SdkServer answering server calls. A single Recorder turns every callback into a string in answers. Several important behaviours are each asserted with one value, usually the first or simplest one, and a wrong implementation could still match that value.

Take payment by product first. payOfProductCheckedAgainstPublicSecret starts the channel with one product. It pays item0, expects "paid", expects a ProductPayRequest for hw.item0, and expects server order order1 to carry gameGoodsId item0. With only one entry in appstoreProducts, a lookup that always takes the first mapping would pass this. So would one that ignores the storeId. I want a second case with three configured products that pays item2. It should expect the HMS request to name hw.item2 and order1 to be saved for item2. The result it feeds back must then be signed for hw.item2, not hw.item0.

This means signedResult has to become parameterised. Today it hard-codes orderID HW-1, productNo hw.item0 and requestId order1, and signs with payKey. I am keeping the no-argument form as a thin delegate, so the existing tests read exactly as before. The work moves to a four-argument version that takes the key pair and the three fields. It builds the signed text as "orderID=…&productNo=…&requestId=…", which is the same alphabetical key order the current comment describes. For the defaults it produces the byte-identical string "orderID=HW-1&productNo=hw.item0&requestId=order1", so nothing changes for the tests that already use it. Taking the key as a parameter also enables the next case.

Signature checking is only shown to fail in one way today. payResultNotVerifiedGivesNoCallback changes orderID after signing and expects the HMS request to go out with no pay answer. That shows orderID is covered by the signature. It says nothing about productNo. It also does not show that the key from publicSecret is what is checked against. A verifier that signed and checked with any key it liked would still pass. I am adding two siblings in the same style. One changes productNo to hw.item9 after signing. The other signs correct fields with a freshly generated RSA pair that is not the one in publicSecret. Both wait for HMSAgent.Pay.lastRequest to be set and then expect answers to still be just "init". These mirror the existing test's pattern closely, including the fact that it waits on lastRequest rather than on a callback. I prefer consistency with that established pattern over inventing a different waiting scheme.

Amount formatting in china mode is checked once. payByAmountInChinaMode pays 600 hundredths for an unmapped item and expects the PayReq amount to be "6.00". A whole-yuan amount hides the interesting cases: values below one yuan, which need a leading zero, and values with a non-zero second decimal. Under the present tests a formatter that printed 5 hundredths as ".05", or dropped the trailing zero of 90 as "0.9", would go unnoticed.

The new test pays 5, 90 and 1234 in turn and expects "0.05", "0.90" and "12.34". Each pay still ends in "fail pay fail=30000", because setUp resets payCode to 30000 and the existing china test shows that answer. Before each pay I clear HMSAgent.Pay.lastRequest. I wait for answers to reach the next size, i + 2, since "init" sits at index 0. Then I read the amount, so every amount assertion is about the request that pay actually produced and not a leftover from the previous round. The lambda needs an effectively final copy of the expected size, so I hold it in a final local.

I deliberately avoid amounts of a thousand yuan or more. Whether the implementation would group digits there is not something these tests establish, and I do not want to pin down behaviour that nothing here defines.

The batch products test is the weakest. productsInBatchesAndKept configures 21 products. It asserts the answers read "init" and "products 21", clears the catalogue, calls again and expects "products 21" once more. Only the count is ever checked. If a batching step dropped one item and duplicated another, the size would still be 21. The same holds if a batch's entries were paired with the wrong catalogue detail, or if the kept second result were some other list of the same length.

start defines what each item should be. Item i has storeId "item" + i and is sold as "hw.item" + i. Its catalogue detail has the tag "¥" + (i + 1) + ".00" and a price of (i + 1) * 1000000 micro units. productsUnderStoreIds already shows item0 coming back with price "100" and tag "¥1.00", so the price is reported in hundredths. I generalise that to every item: item i should have price String.valueOf((i + 1) * 100) and tag "¥" + (i + 1) + ".00". For the last one, item20, that is "2100" and "¥21.00". Under the present lines none of this is asserted. With the new helper, any item whose price or tag does not match fails with its own index.

The helper indexes products by itemId rather than by position. The results come back in batches, and the order across batches is not something the existing tests commit to. I would rather not over-specify it. Indexing into a map also lets me assert that exactly count distinct ids are present, which catches duplicates that a plain size check misses. The helper runs after the first call and again after the catalogue is cleared. The second run checks that the kept result is complete and correct, not merely the same length. The test's comment changes to say so. The existing assertions on answers stay exactly as they are.

The helper uses the Recorder's products field, which onProductInfo overwrites on each call. At the point of each check it therefore holds the list from the call just made. It needs nothing beyond HashMap, already imported, and assertTrue with a message. The static import of assertTrue covers that overload, so no new import is needed.

transferStrToMapKeepsTrailingEquals checks that "sign=ab==&key=&a=1" gives sign "ab==", an empty key value and a equal to "1". Its comment says each pair is split at its first '=' only. That is exercised only where the extra '=' signs sit at the end of the value. A splitter that took everything after the first '=' but trimmed trailing padding, or one that split on the last '=', could behave differently when '=' appears in the middle. I am adding a sibling that parses "data=x=1=2&b=2" and expects data to be "x=1=2" and b to be "2". This pins the first-'=' rule wherever the later signs fall.

Every new case follows the file's existing conventions. Each test other than the parsing one calls start or its three-argument form, sets HMSAgent fields after start where the existing pay tests do, answers through the shared recorder, and waits through waitFor only where the answer passes through the server. setUp already resets payCode, productPayResult and lastRequest, so no test leaks state into another. The per-test SdkServer means order ids restart at order1, which the three-product pay test relies on in the same way the original pay test does.

Nothing existing is dropped or loosened. The original pay, verification, china-mode, products and parsing tests keep all their assertions. The only change to an existing test adds two helper checks to the batch products test, and the no-argument signedResult still yields the same result and signature text as before.

@@ -174,6 +174,20 @@
     }
 
     @Test
+    public void payOfLaterProductUsesItsOwnMapping() throws Exception {
+        // With three products, paying item2 is expected to request hw.item2 from Huawei, accept a
+        // result signed for hw.item2 and save order1 for item2.
+        start("global", "/pay/validate_huawei", 3);
+        HMSAgent.Pay.payCode = 0;
+        HMSAgent.Pay.productPayResult = signedResult(payKey, "HW-3", "hw.item2", "order1");
+        channel.pay(activity, new PayParams("item2", "Gems", 300), recorder);
+        assertTrue(waitFor(() -> answers.size() == 2));
+        assertEquals("paid", answers.get(1));
+        assertEquals("hw.item2", ((ProductPayRequest) HMSAgent.Pay.lastRequest).productNo);
+        assertEquals("item2", server.orders.get("order1").get("gameGoodsId"));
+    }
+
+    @Test
     public void payOfUnknownItemFailsAtOnce() {
         start();
         // An item with no Pay entry in global mode fails synchronously with the fixed message and
@@ -195,6 +209,23 @@
     }
 
     @Test
+    public void payByAmountFormatsEveryAmountInYuan() {
+        // Amounts in hundredths become yuan with two decimals, including the leading zero below
+        // one yuan; each pay still fails with the default payCode 30000.
+        start("china", "/pay/validate_huawei", 1);
+        int[] amounts = {5, 90, 1234};
+        String[] expected = {"0.05", "0.90", "12.34"};
+        for (int i = 0; i < amounts.length; i++) {
+            final int size = i + 2;
+            HMSAgent.Pay.lastRequest = null;
+            channel.pay(activity, new PayParams("unmapped", "Gold", amounts[i]), recorder);
+            assertTrue(waitFor(() -> answers.size() == size));
+            assertEquals(expected[i], ((PayReq) HMSAgent.Pay.lastRequest).amount);
+            assertEquals("fail pay fail=30000", answers.get(size - 1));
+        }
+    }
+
+    @Test
     public void payFailsWhenServerRefusesToSign() {
         // With the notify path /pay/notify the test expects the fixed refusal from the signing
         // step.
@@ -218,6 +249,31 @@
     }
 
     @Test
+    public void payResultWithChangedProductNotVerified() throws Exception {
+        start();
+        HMSAgent.Pay.payCode = 0;
+        HMSAgent.Pay.productPayResult = signedResult();
+        // productNo is part of the signed text too, so changing it after signing must also leave
+        // the pay unanswered.
+        HMSAgent.Pay.productPayResult.productNo = "hw.item9";
+        channel.pay(activity, new PayParams("item0", "Gems", 100), recorder);
+        assertTrue(waitFor(() -> HMSAgent.Pay.lastRequest != null));
+        assertEquals(Arrays.asList("init"), answers);
+    }
+
+    @Test
+    public void payResultSignedByOtherKeyGivesNoCallback() throws Exception {
+        start();
+        HMSAgent.Pay.payCode = 0;
+        // The same fields as a good result, but signed by a key other than the one in
+        // publicSecret, so no pay answer is expected.
+        HMSAgent.Pay.productPayResult = signedResult(KeyPairGenerator.getInstance("RSA").generateKeyPair(), "HW-1", "hw.item0", "order1");
+        channel.pay(activity, new PayParams("item0", "Gems", 100), recorder);
+        assertTrue(waitFor(() -> HMSAgent.Pay.lastRequest != null));
+        assertEquals(Arrays.asList("init"), answers);
+    }
+
+    @Test
     public void transferStrToMapKeepsTrailingEquals() {
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("sign", "ab==");
@@ -228,6 +284,16 @@
     }
 
     @Test
+    public void transferStrToMapKeepsEqualsInsideValues() {
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("data", "x=1=2");
+        expected.put("b", "2");
+        // Only the first '=' of a pair separates key from value, so later ones stay in the value
+        // wherever they fall.
+        assertEquals(expected, HUAWEIChannelInterfaceImpl.transferStrToMap("data=x=1=2&b=2"));
+    }
+
+    @Test
     public void productsUnderStoreIds() {
         start();
         // Products answer synchronously under store ids: item0 with price "100" in hundredths and
@@ -241,14 +307,17 @@
 
     @Test
     public void productsInBatchesAndKept() {
-        // All 21 configured products come back; after the catalogue is cleared, a second call
-        // still gives 21, so the first result is kept.
+        // All 21 configured products come back, each under its store id with its own price and
+        // tag; after the catalogue is cleared, a second call still gives the same 21, so the
+        // first result is kept.
         start("global", "/pay/validate_huawei", 21);
         channel.getProductInfo(null, recorder);
         assertEquals(Arrays.asList("init", "products 21"), answers);
+        assertAllItems(21);
         HMSAgent.Pay.catalogue.clear();
         channel.getProductInfo(null, recorder);
         assertEquals("products 21", answers.get(2));
+        assertAllItems(21);
     }
 
     @Test
@@ -345,15 +414,19 @@
     }
 
     private ProductPayResultInfo signedResult() throws Exception {
+        return signedResult(payKey, "HW-1", "hw.item0", "order1");
+    }
+
+    private ProductPayResultInfo signedResult(KeyPair key, String orderID, String productNo, String requestId) throws Exception {
         ProductPayResultInfo result = new ProductPayResultInfo();
-        result.orderID = "HW-1";
-        result.productNo = "hw.item0";
-        result.requestId = "order1";
+        result.orderID = orderID;
+        result.productNo = productNo;
+        result.requestId = requestId;
         Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initSign(payKey.getPrivate());
+        signature.initSign(key.getPrivate());
         // The signed text joins orderID, productNo and requestId as key=value pairs with '&', in
         // alphabetical key order.
-        signature.update("orderID=HW-1&productNo=hw.item0&requestId=order1".getBytes("UTF-8"));
+        signature.update(("orderID=" + orderID + "&productNo=" + productNo + "&requestId=" + requestId).getBytes("UTF-8"));
         result.sign = Base64.getEncoder().encodeToString(signature.sign());
         return result;
     }
@@ -369,6 +442,21 @@
             }
         }
         return false;
+    }
+
+    /** Checks that products holds item0 up to item count-1 once each, item i priced at i+1 yuan. */
+    private void assertAllItems(int count) {
+        Map<String, PayProduct> byId = new HashMap<String, PayProduct>();
+        for (PayProduct product : products) {
+            byId.put(product.getItemId(), product);
+        }
+        assertEquals(count, byId.size());
+        for (int i = 0; i < count; i++) {
+            PayProduct product = byId.get("item" + i);
+            assertTrue("missing item" + i, product != null);
+            assertEquals(String.valueOf((i + 1) * 100), product.getPrice());
+            assertEquals("¥" + (i + 1) + ".00", product.getPriceTag());
+        }
     }
 
     private static boolean waitFor(BooleanSupplier done) {
